The calendar query record can be built and encoded, and a received buffer can be decoded into it with setValueAll. But once decoding is done, nothing outside the class can read any of the values. The time unit, the start and end times, the per-item video and audio entries, the two disk ids and the DST flag are all private and have only setters. Code that receives a calendar record therefore cannot use it. Decoded records should expose each meaningful field for reading, so the decode direction becomes as usable as the encode direction.

The class has two directions. getByte serialises the fields into a 556-byte big-endian buffer. setValueAll walks a received buffer from a given offset and fills the same private fields in the same order. The encode side is complete for callers: the network code creates a record, calls setLocalStart, setLocalEnd, setTimeunit and setVideo, and sends getByte. The decode side stops halfway. setValueAll writes timeunit, local_start, local_end, video, audio, diskID0, diskID1, afterDST, cReserved and reserved, and then every one of those values is stranded, because the class declares setters only. Decoding a reply is pointless until the fields can be read.

What I want is read access for each field that carries meaning: timeunit, local_start, local_end, each video entry, each audio entry, both disk ids and afterDST. I am leaving cReserved and reserved without getters on purpose. They are padding that getByte and setValueAll carry only to keep the layout, and no setter exists for them either, so exposing them would suggest they mean something.

For the two 128-entry arrays I am adding indexed getters, getVideo(int) and getAudio(int), rather than getters that return the arrays. setVideo already works per index. Handing out the internal video array would let a caller change what getByte sends without going through any setter, and that is exactly the aliasing awkwardness setAudio already has. An indexed read mirrors setVideo and exposes nothing mutable. I considered copying the arrays out with Arrays.copyOf instead, but an index read is all a consumer walking the media items needs, and it keeps the surface small.

getAudio needs care because of setAudio. That setter stores the caller's array itself, so audio may not be the 128-entry array the class allocated. setValueAll then writes decoded audio values straight into that caller array, and getAudio will read from it as well. If a caller handed in a shorter array, getAudio with a high index throws ArrayIndexOutOfBoundsException, just as getByte already would. I am documenting that on the getter and leaving setAudio's aliasing unchanged, because callers may rely on it. getVideo can only ever see the class's own 128-entry array, so its bound is simply 0 to 127, the same as setVideo's.

Take a concrete buffer decoded with a start offset of 0, where bytes 0 to 3 are 00 00 00 03. Today setValueAll sets timeunit to 3 and no caller can learn that. With the getters, getTimeunit returns 3. If bytes 12 and 13 are FF FF, byteToShort gives -1 for video[0], and getVideo(0) returns -1, the same value the network code writes with setVideo(i, (short) -1). With that start offset, diskID0 comes from bytes 524 to 527, because the three ints take 12 bytes and the two arrays take 256 bytes each. diskID1 comes from 528 to 531 and afterDST from byte 532, and getDiskID0, getDiskID1 and getAfterDST return exactly what was decoded from those positions. getAfterDST returns the raw byte, matching the byte type of setAfterDST, so a value like 0x80 reads back as -128 rather than being widened or masked.

There is one interaction with reset. It deliberately leaves timeunit untouched, so getTimeunit after reset still returns the earlier value while getLocalStart and the others return 0. That follows from reset's own comment, and I am not changing reset. Likewise, if setValueAll throws partway because the buffer is too short, the getters return a mix of new and old values, as its comment already warns.

The getters sit next to their setters so the class stays grouped by field. timeunit, local_start and local_end go after setLocalEnd, getVideo after setVideo, getAudio after setAudio, and the disk id and DST getters after setAfterDST. Names follow the existing setter spelling, such as getDiskID0 and getLocalStart, so each pair is easy to find. The header comment describes the two ways callers use the class and says decoding fills "the same fields". I am extending that sentence to say that decoded values are read back through the getters, so the description stays accurate.

Nothing on the wire changes. getByte, setValueAll, getSize and the field order are untouched, so the 556-byte layout the server expects is the same. Every current call, including setTimeunit, setLocalStart, setLocalEnd, setVideo, getByte and getSize, compiles and behaves as before. The change is purely additive.

A test should round-trip a record. Set each meaningful field, including a negative video entry and an audio array with known values. Encode with getByte, decode the bytes into a fresh instance with setValueAll at offset 0, then compare every getter against what was set. A second case should decode at a non-zero start offset, so that getDiskID0 and getAfterDST are shown to read the right positions. A third should confirm that getVideo(128) throws, as setVideo(128) does.

Finally, a test should pin down the aliasing described above. After setAudio(arr), changing arr[5] must show up in getAudio(5). That documents the existing sharing instead of letting it surprise someone later.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed-layout calendar query record and converts it to and from a big-endian byte
  * array. Callers either fill the fields through the setters and call getByte to produce the wire
- * bytes, or pass a received buffer to setValueAll, which decodes it into the same fields. Both
+ * bytes, or pass a received buffer to setValueAll, which decodes it into the same fields that the
+ * getters then read back. Both
  * directions walk the fields in one fixed order: three ints, 128 video shorts, 128 audio shorts,
  * two disk ids, four single bytes, then two ints. Because the two methods share that order, a
  * change to one must be mirrored in the other.
@@ -92,6 +93,19 @@
 	}
 	
 	/**
+	 * reset leaves timeunit as it is, so this still returns the earlier value after a reset.
+	 */
+	public int getTimeunit(){
+		return timeunit;
+	}
+	public int getLocalStart(){
+		return local_start;
+	}
+	public int getLocalEnd(){
+		return local_end;
+	}
+	
+	/**
 	 * index must be between 0 and 127, or the array store throws.
 	 */
 	public void setVideo(int index, short video){
@@ -99,6 +113,14 @@
 	}
 	
 	/**
+	 * index must be between 0 and 127, or the array read throws. Entries come back exactly as
+	 * setVideo or setValueAll stored them, so FF FF on the wire reads as -1.
+	 */
+	public short getVideo(int index){
+		return video[index];
+	}
+	
+	/**
 	 * Keeps the caller's array itself, so later changes made by the caller appear in getByte;
 	 * getByte reads indices 0 to 127, so the array needs at least 128 entries.
 	 */
@@ -106,6 +128,15 @@
 		this.audio = audio;
 	}
 	
+	/**
+	 * Reads from whatever array audio currently holds, which may be the one given to setAudio,
+	 * so changes the caller makes to that array show here too. index must be within that
+	 * array's length, or the array read throws.
+	 */
+	public short getAudio(int index){
+		return audio[index];
+	}
+	
 	public void setDiskID0(int id0){
 		diskID0 = id0;
 	}
@@ -114,6 +145,20 @@
 	}
 	public void setAfterDST(byte dst){
 		afterDST = dst;
+	}
+	
+	public int getDiskID0(){
+		return diskID0;
+	}
+	public int getDiskID1(){
+		return diskID1;
+	}
+	
+	/**
+	 * Returns the raw byte as stored, without masking, so 0x80 reads as -128.
+	 */
+	public byte getAfterDST(){
+		return afterDST;
 	}
 	
 	/**
